When an add or remove request on a shop collection fails, only the first GraphQL error's message ends up in the error result. Adding takes a whole list of product ids, so a response can carry several errors, and everything after the first is silently dropped.

Callers should be able to ask, per request and for both operations, for all the messages in the error text: one per line, in response order, without repeats or blank entries. If nothing usable remains, the generic text should appear. Callers that don't ask must get exactly what they get today.

Both operations handle a failed response the same way. Once response.hasErrors() is true, responseText is set from response.errors?.get(0)?.message, with the generic "An error occurred. Please try again" behind an elvis, and that text goes into ApiResult.error. Index 0 is the only entry ever read. The errors field is a list, though, and addProductToShopCollection sends a list of product ids in a single mutation, so it is quite possible for one response to describe several separate problems. The person looking at the message fixes the first one, tries again, and only then learns about the next.

I want the caller to choose, so I add a trailing Boolean parameter, reportAllErrors, to both methods with a default of false. Always joining the messages would be less code, but it would change the text that existing callers receive, and some screens probably have room for one short sentence only. The repository calls the add method with two positional arguments and the remove method with just its input, so a defaulted last parameter leaves both calls compiling and behaving as they do now. Returning a list of messages would mean a different result type, which is far more than this needs when ApiResult.error already takes a text.

Choosing the text moves into one private helper, errorText, because the rule is now longer than a single expression and both methods need the identical one. It takes the messages rather than Apollo's error objects, which keeps it to plain strings and needs no new import. The element type is nullable on purpose: the present comment says a null message falls back to the generic text, and I keep that promise in the helper whatever the library declares.

Take an add request whose response holds two errors, "Product A is already added" and "Product B does not exist". The present lines give "Product A is already added" and nothing about the second product. With the new lines a call that leaves the parameter out still gives exactly that, while a call with reportAllErrors set to true gives both sentences in that order, separated by a newline. If the response instead holds "Not allowed" twice, today's text is "Not allowed", and the full report is also a single "Not allowed", since repeating it tells nobody anything.

The edge cases sit in the filtering. In the full report, null and blank messages are skipped, so the text never has empty lines caused by blank entries, and if that leaves nothing, ifEmpty supplies the generic text. In the default path I deliberately do not filter: a blank first message comes back as it is, because that is what happens today and the default must not drift. Using firstOrNull in place of get(0) makes no difference behind the hasErrors() check, but it keeps the helper safe on an empty list by itself.

The success path is untouched: a response without errors still yields the mutation's Boolean, and the new parameter plays no part there. The initial value of responseText also stays, so a thrown exception keeps producing the generic text regardless of the parameter. The header comment says that the first error's message becomes the result, which is no longer the whole story, so it has to mention the choice, and each method's own comment should say what the parameter does.

Tests should pin the default first: two errors in the response, no extra argument, only the first message returned. Then, for both add and remove, the full report with two different messages, with a duplicate, and with only blank messages, which must give the generic text. ShopJobsTest already builds this data source on an Apollo client, so it is a natural home for them. Offering the choice to screens would still need the repository to pass it along, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs Apollo mutations that add products to a shop collection or remove them from one, and wraps
  * each outcome in an ApiResult. Both methods follow the same flow. When the response has GraphQL
- * errors, the first error's message, or a generic fallback, becomes an error result. Otherwise the
+ * errors, the first error's message, or every distinct message when the caller asks for them all,
+ * becomes an error result, with a generic fallback when there is none. Otherwise the
  * mutation's Boolean field becomes a success result, and any thrown exception turns into the
  * generic error.
  */
@@ -19,16 +20,19 @@
 
     /**
      * If the response has no errors but no data, the !! throws, and the catch below returns the
-     * generic message.
+     * generic message. Set reportAllErrors to get the messages of all GraphQL errors instead of
+     * only the first one.
      */
-    suspend fun addProductToShopCollection( productIds: List<String>, collectionId: String,): ApiResult<Boolean> {
+    suspend fun addProductToShopCollection(
+        productIds: List<String>,
+        collectionId: String,
+        reportAllErrors: Boolean = false,
+    ): ApiResult<Boolean> {
         var responseText = "An error occurred. Please try again"
         try {
             val response = apolloClient.mutation(AddProductsToShopCollectionMutation(productIds, collectionId)).execute()
             if (response.hasErrors()) {
-                // Only the first error's message reaches the caller, and a null message falls back
-                // to the generic text.
-                responseText = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
+                responseText = errorText(response.errors?.map { it.message }, reportAllErrors)
                 return ApiResult.error(responseText, null)
             }
             return ApiResult.success(response.data!!.addProductsToShopCollection)
@@ -41,14 +45,17 @@
 
     /**
      * Follows the same flow as adding, but takes a prebuilt AddProductsToCollectionInput instead
-     * of separate ids.
+     * of separate ids. reportAllErrors has the same meaning as there.
      */
-    suspend fun removeProductToShopCollection(input: AddProductsToCollectionInput): ApiResult<Boolean> {
+    suspend fun removeProductToShopCollection(
+        input: AddProductsToCollectionInput,
+        reportAllErrors: Boolean = false,
+    ): ApiResult<Boolean> {
         var responseText = "An error occurred. Please try again"
         try {
             val response = apolloClient.mutation(RemoveProductFromCollectionMutation(input)).execute()
             if (response.hasErrors()) {
-                responseText = response.errors?.get(0)?.message ?: "An error occurred. Please try again"
+                responseText = errorText(response.errors?.map { it.message }, reportAllErrors)
                 return ApiResult.error(responseText, null)
             }
             return ApiResult.success(response.data!!.removeProductFromCollection)
@@ -58,4 +65,21 @@
             return ApiResult.error(responseText, null)
         }
     }
+
+    /**
+     * Picks the text for an error result. By default that is the first message. With
+     * reportAllErrors it is every distinct non-blank message in response order, one per line.
+     * The generic text stands in when there is no message to use.
+     */
+    private fun errorText(messages: List<String?>?, reportAllErrors: Boolean): String {
+        val fallback = "An error occurred. Please try again"
+        if (!reportAllErrors) {
+            return messages?.firstOrNull() ?: fallback
+        }
+        return messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { fallback }
+    }
 }
